The error body included in failure messages is always decoded with the platform's default charset, even when the server's Content-Type declares one. Non-ASCII error text then comes out garbled on machines whose default differs. The declared charset should be honoured, falling back to today's behaviour.

`getErrorMessage` builds its failure text from the URL, the status code and whatever `readErrorStream` returns. That method wraps the error stream in an `InputStreamReader` with no charset argument, so the bytes are decoded with the JVM default charset. The server, however, usually tells us how the body is encoded through the `charset` parameter of its Content-Type header, and we ignore it.

Take a JSON error body containing "é", sent as the bytes C3 A9 with `application/json; charset=UTF-8`. On a JVM whose default is windows-1252, the present code appends "Ã©" to the message. With the declared charset it decodes to "é". If the header is plain `text/plain` with no charset, nothing changes: the default charset is still used, so existing output is preserved wherever the server says nothing.

I want a small private helper that reads `connection.getContentType()`, splits it on ';', and looks for a `charset=` parameter. The parameter name should match case-insensitively, and surrounding quotes and whitespace are trimmed from the value. I prefer this over hard-coding UTF-8, which is the other obvious fix. Forcing UTF-8 would change results for servers that really send a legacy encoding and do declare it. The helper resolves the name with `Charset.forName`. An unknown or malformed name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so I catch that and fall back to `Charset.defaultCharset()`. A bad header then never turns into a failure of the error path itself. A null content type also falls back to the default.

`readErrorStream` keeps its signature and its null-stream behaviour of returning "". Only the reader construction changes, plus the javadoc, which should now say which charset is used. The file needs an import for `java.nio.charset.Charset`. A test should cover four cases: a UTF-8 body with a UTF-8 header, a quoted `charset="ISO-8859-1"`, a header with no charset, and a bogus charset name. The last two should give the same string the present code gives.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import logging.LogUtil;
 
@@ -50,16 +51,34 @@
         }
     }
 
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException ignore) {
+                        // unknown or malformed charset names fall back to the default
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     /**
      * Collects the error body line by line, ending each line with a newline; returns an empty
-     * string when the connection has no error stream.
+     * string when the connection has no error stream. The body is decoded with the charset
+     * declared in the Content-Type header, or the platform default when none is usable.
      */
     public final String readErrorStream(HttpURLConnection connection) throws IOException {
         InputStream errorStream = connection.getErrorStream();
         if (errorStream == null) {
             return "";
         }
-        BufferedReader rd = new BufferedReader(new InputStreamReader(errorStream));
+        BufferedReader rd = new BufferedReader(new InputStreamReader(errorStream, responseCharset(connection)));
         StringBuilder errorResult = new StringBuilder();
         String line;
         try {
